The alarm mode screen can get stuck behind its loading spinner. Fetching the current safe mode polls forever when no usable reply comes back. An error reply ends the fetch silently, and a timeout is posted but ignored, so the overlay never goes away. Opening the screen also starts two fetches at once.

On the set side, a failed or slow send can be reported as the wrong mode, and a second tap while a send is pending starts a second one.

The screen should give up on a fetch after a few tries and always clear the spinner once nothing is pending. It should show only the mode the device actually accepted, and ignore taps while a change is in progress.

The activity has two worker paths. Both call MessageCenter.SendMsg off the main thread and report back through handler. getSafeMode reads the current mode and setMode writes a new one. The loading overlay starts running in onCreate, and changemode is the only thing that hides it. So the spinner only disappears if a Msg_GetSafeMode, Msg_SafeChange or Msg_SetSafe message actually reaches the handler.

getSafeMode runs a while(true) loop around SendMsg with 3000L. On a Msg_GetSafeMode reply it posts the mode and returns. On a MSG_HAVESENT reply it returns without posting anything. On a null or any other reply it simply sends again, with no limit. A TimeoutException posts MSG_TIMEOUT, but the handler's switch has no case for it, so it falls into default and does nothing. Any other exception, including a bad cast of res.data, posts nothing.

That gives three ways to leave the overlay up forever: an error reply, a timeout, or an unexpected exception. A fourth way leaves a thread hammering the message center for the life of the process: a peer that keeps answering null. Take a fetch whose SendMsg returns null every time. Today the loop never ends and the spinner never hides. With the change, the fetch makes GET_MODE_TRIES (3) attempts and then posts MSG_TIMEOUT. The handler clears the pending flag and hides the overlay.

Fetches are also duplicated. onStart calls getSafeMode unconditionally. Then onResume calls it again whenever the link checks pass and isGetMode is still false, which is always the case on first display. Two pollers run side by side, and both post their result. I add an in-flight flag, isGettingMode. getSafeMode sets it on the main thread and returns early while it is set. The handler clears it when either Msg_GetSafeMode or MSG_TIMEOUT is handled.

I considered clearing the flag in a finally block inside the thread. That is wrong here, because finally runs after sendMessage and possibly before the handler has processed the message. Keeping it on the main thread avoids that window. It also lets the flag be a plain field, since every read and write then happens on the main thread.

To make that work, every exit from the fetch thread now posts something. The message starts as MSG_TIMEOUT. Only a genuine Msg_GetSafeMode reply turns it into Msg_GetSafeMode, and the mode is assigned to arg1 before what is switched. That way a ClassCastException on res.data still leaves a timeout to be posted. An error reply now breaks out of the loop instead of returning silently. getSafeMode also shows the spinner when it starts. A fetch that onResume starts after an earlier one timed out therefore gets the same visible wait as the first one.

isGetMode stays false after a timeout, so the existing check in onResume retries the next time the screen comes back. I don't want to add an automatic retry loop on top of the bounded one. That would just bring back the endless polling under another name.

On the set side, onClick calls setMode(n) and only then assigns cur_mode = n. The worker reads cur_mode, an unsynchronized field, after SendMsg returns, and reports it as the result. The worker also reads the shared strMode field and old_mode from its own thread. Nothing stops a second click while the first send is pending.

Suppose old_mode is 0 and the user taps btn3, then btn4 before the first reply. Two sends run, and cur_mode is 2 by the time either worker looks at it. If the first send succeeds and the second fails, the first worker still reports 2 and the failing one reports old_mode. Depending on order, the screen can end up showing a mode the device never accepted.

The fix is to carry the request in the worker itself. setMode takes the mode as a final parameter and copies the command into a final local. The worker puts the requested mode in arg1 and puts 1 in arg2 only when the reply is non-null and not MSG_HAVESENT. The handler then calls changemode(arg1) on success and changemode(old_mode) otherwise. The fallback is read on the main thread at the moment the result is applied, so a mode pushed in the meantime through changeSafeMode is respected.

With this, the click btn3 from old_mode 0 yields arg1 = 1 and arg2 = 1, and changemode clears btn2 and selects btn3. A rejected send yields arg2 = 0, and changemode(0) only hides the overlay. The cur_mode assignments in onClick go away, and the field keeps only its role as changemode's working copy. I update its comment accordingly. strMode is still assigned so the field keeps meaning the last command sent.

Repeated taps are handled with a second flag, isSettingMode. setMode sets it when it actually starts a send, and the Msg_SetSafe case clears it before calling changemode. onClick returns immediately while it is set. I keep that check ahead of the link checks, so a pending send doesn't produce a misleading "linking" toast.

One behaviour shifts deliberately. A mode outside 0 to 2 used to raise the spinner and post old_mode back. Now setMode returns before showing anything or starting a thread. onClick only ever passes 0, 1 or 2, so no caller sees a difference.

The overlay is shared by both paths, so I pull its show and hide code into showLoading and hideLoading. hideLoading does nothing while either flag is set. Without that guard, a fetch reply, or a mode pushed through changeSafeMode, that lands during a pending set would hide the spinner while the set is still waiting. The reverse case would do the same. changemode keeps its contract of hiding the overlay and switching the selection only when the mode differs. It just delegates the hiding to the guarded helper, and I adjust its comment to say so.

The handler's old fall-through from Msg_GetSafeMode into the other cases has to go, because Msg_GetSafeMode and Msg_SetSafe now clear different flags. Each case gets its own break.

Workers may outlive the activity. Both now check a volatile isDestroyed before posting. The fetch loop also stops starting new tries once it is set. onDestroy sets the flag next to clearing instance and drops anything already queued with removeCallbacksAndMessages(null), so a late reply cannot touch views of a destroyed screen. changeSafeMode and the SafeModeChangeMessageHandler that calls it are unaffected. They still post Msg_SafeChange with the pushed mode, and it still ends in changemode.

A test should pin down the following. A fetch that only ever gets null replies posts MSG_TIMEOUT after three sends and leaves the overlay hidden. An error reply during a fetch hides the overlay. onStart followed by onResume starts only one fetch. A second tap during a pending set sends nothing. A failed set leaves the previously selected button selected, while a successful one moves the selection to the requested mode. A Msg_SafeChange arriving mid-set does not hide the spinner until the set result is handled.

@@ -48,8 +48,8 @@
 	 */
 	private int old_mode = -1;
 	/**
-	 * Mode chosen by the last click; the worker in setMode reports it as the result when the send
-	 * succeeds.
+	 * Working copy of the mode changemode is switching to; the mode a click asks for is carried by
+	 * the worker in setMode itself, so a later click cannot change what an earlier send reports.
 	 */
 	private int cur_mode = 0;
 	/**
@@ -65,6 +65,24 @@
 	 * the mode.
 	 */
 	private boolean isGetMode = false;
+	/**
+	 * Number of MSG_GET_SAFEMODE requests one fetch makes before it gives up and posts MSG_TIMEOUT.
+	 */
+	private static final int GET_MODE_TRIES = 3;
+	/**
+	 * True from the start of a fetch until its Msg_GetSafeMode or MSG_TIMEOUT is handled, so onStart
+	 * and onResume never run two fetches at once. Only touched on the main thread.
+	 */
+	private boolean isGettingMode = false;
+	/**
+	 * True from a click that sends a mode until its Msg_SetSafe is handled; further clicks are
+	 * ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean isSettingMode = false;
+	/**
+	 * Set in onDestroy so running workers stop polling and post nothing more.
+	 */
+	private volatile boolean isDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +111,18 @@
 
 	@Override
 	protected void onStart() {
-		// Requests the current mode unconditionally each time the activity becomes visible, before
-		// the link checks in onResume run.
+		// Requests the current mode each time the activity becomes visible, before the link checks
+		// in onResume run, unless an earlier fetch is still running.
 		getSafeMode();
 		super.onStart();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While an earlier send is still waiting for its result, further clicks are ignored.
+		if (isSettingMode) {
+			return;
+		}
 		// A click is refused with a toast while there is no link, or when there is no LAN link and
 		// no device id; only otherwise is a mode sent.
 		if (LoginInBackground.getInstance().isLink() == false) {
@@ -113,15 +135,12 @@
 			switch (v.getId()) {
 			case R.id.alarm_btn2:
 				setMode(0);
-				cur_mode = 0;
 				break;
 			case R.id.alarm_btn3:
 				setMode(1);
-				cur_mode = 1;
 				break;
 			case R.id.alarm_btn4:
 				setMode(2);
-				cur_mode = 2;
 				break;
 
 			default:
@@ -130,34 +149,38 @@
 		}
 	}
 
-	private void setMode(int mode) {
+	private void setMode(final int mode) {
 		// Choosing the mode already shown only shows a toast; nothing is sent and the spinner
 		// stays hidden.
 		if (old_mode == mode) {
 			Toast.makeText(getApplicationContext(), getString(R.string.same_safe_mode), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The overlay and spinner stay up until the worker's Msg_SetSafe reaches changemode, which
-		// hides them whatever the outcome.
-		mLayout.setVisibility(View.VISIBLE);
-		mLoading.setVisibility(View.VISIBLE);
-		aDrawable.start();
-		strMode = null;
-		// Any mode outside 0 to 2 leaves strMode null, and the worker then just reports old_mode.
+		String str = null;
+		// Any mode outside 0 to 2 sends nothing; the selection and the spinner stay as they are.
 		switch (mode) {
 		case 0:
-			strMode = "MSG_ALARM_UNSAFE";
+			str = "MSG_ALARM_UNSAFE";
 			break;
 		case 1:
-			strMode = "MSG_ALARM_LEAVE";
+			str = "MSG_ALARM_LEAVE";
 			break;
 		case 2:
-			strMode = "MSG_ALARM_NIGHT";
+			str = "MSG_ALARM_NIGHT";
 			break;
 
 		default:
 			break;
 		}
+		if (str == null) {
+			return;
+		}
+		strMode = str;
+		final String sendMode = str;
+		// The overlay and spinner stay up until the worker's Msg_SetSafe reaches handler, which
+		// clears isSettingMode and hides them whatever the outcome unless a fetch is still running.
+		isSettingMode = true;
+		showLoading();
 		// SendMsg is given 5000L and may block, so it runs off the main thread and reports back
 		// only through handler.
 		new Thread(new Runnable() {
@@ -167,34 +190,32 @@
 				Message msg = new Message();
 				// 265: safe mode change result
 				msg.what = AppProtocol.Msg_SetSafe;
-				// Defaults to the old mode, so a failed, rejected or thrown send still hides the
-				// spinner yet leaves the selection unchanged.
-				msg.arg1 = old_mode;
-				if (strMode != null) {
-					try {
-						Log.i("yd Tag", "!!!!!!!!!!!!!!!!!!before send res");
-						AppMsg res = MessageCenter.getInstance().SendMsg("MSG_SETSAFEMODE",5000L ,strMode);
-						// 152: error reply
-						if ( res==null || res.type==AppProtocol.MSG_HAVESENT) {
-							handler.sendMessage(msg);
-							return;
-						}
+				// arg1 always carries the requested mode; arg2 stays 0 unless the send succeeds,
+				// so a failed, rejected or thrown send leaves the selection unchanged.
+				msg.arg1 = mode;
+				msg.arg2 = 0;
+				try {
+					Log.i("yd Tag", "!!!!!!!!!!!!!!!!!!before send res");
+					AppMsg res = MessageCenter.getInstance().SendMsg("MSG_SETSAFEMODE",5000L ,sendMode);
+					// 152: error reply
+					if ( res!=null && res.type!=AppProtocol.MSG_HAVESENT) {
 						Log.i("yd Tag", "!!!!!!!!!!!!!!!!!!get res");
-						// With old_mode 0 and btn3 clicked, arg1 becomes 1, and changemode clears
-						// btn2 and selects btn3.
-						msg.arg1 = cur_mode;
-					} catch (TimeoutException e) {
-						e.printStackTrace();
-					}catch (Exception e) {
-						e.printStackTrace();
+						// With old_mode 0 and btn3 clicked, arg1 is 1 and arg2 becomes 1, and
+						// changemode clears btn2 and selects btn3.
+						msg.arg2 = 1;
 					}
+				} catch (TimeoutException e) {
+					e.printStackTrace();
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
-				// Reached on success and after either caught exception, so the spinner is
-				// dismissed in those cases too.
-				handler.sendMessage(msg);
+				// Reached on success, on an error reply and after either caught exception, so the
+				// spinner is dismissed in every case unless the activity is gone.
+				if (!isDestroyed) {
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
-
 	}
 
 	@Override
@@ -213,13 +234,24 @@
 		public void handleMessage(Message msg) {
 			Log.i("yd Tag", "come in handleMessage msg what = "  +msg.what );
 			switch (msg.what) {
-			// No break: after marking the mode as fetched it falls through, so all three message
-			// kinds end in changemode with the mode in arg1.
 			case AppProtocol.Msg_GetSafeMode:	// safe mode fetched
+				isGettingMode = false;
 				isGetMode = true;
+				changemode(msg.arg1);
+				break;
 			case AppProtocol.Msg_SafeChange:	// safe mode pushed from outside
+				changemode(msg.arg1);
+				break;
 			case AppProtocol.Msg_SetSafe:	// safe mode change result
-				changemode(msg.arg1);
+				isSettingMode = false;
+				// arg2 is 1 only when the device took the mode in arg1; otherwise the shown mode
+				// stays and changemode only hides the spinner.
+				changemode(msg.arg2 == 1 ? msg.arg1 : old_mode);
+				break;
+			case AppProtocol.MSG_TIMEOUT:	// safe mode fetch gave up
+				// isGetMode stays false, so the next onResume fetches again.
+				isGettingMode = false;
+				hideLoading();
 				break;
 
 			default:
@@ -229,16 +261,14 @@
 	};
 
 	/**
-	 * Hides the loading overlay on every call, then, only if the mode differs from old_mode,
-	 * deselects the old button, selects the new one and records it; a mode outside 0 to 2 selects
-	 * nothing but is still stored.
+	 * Hides the loading overlay unless a fetch or a set is still pending, then, only if the mode
+	 * differs from old_mode, deselects the old button, selects the new one and records it; a mode
+	 * outside 0 to 2 selects nothing but is still stored.
 	 */
 	private void changemode(int mode){
 		Log.i("a11", "activity changemode = " + mode);
 		WelvorixPrint.print(WelvorixPrint.PRINT_ERROR,TAG ,"......."+mode+"  "+old_mode);
-		mLoading.setVisibility(View.INVISIBLE);
-		aDrawable.stop();
-		mLayout.setVisibility(View.INVISIBLE);
+		hideLoading();
 		if (old_mode != mode) {
 			cur_mode = mode;
 			switch (old_mode) {
@@ -271,6 +301,28 @@
 			}
 			old_mode = cur_mode;
 		}
+	}
+
+	/**
+	 * Shows the loading overlay and starts the spinner.
+	 */
+	private void showLoading() {
+		mLayout.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.VISIBLE);
+		aDrawable.start();
+	}
+
+	/**
+	 * Hides the loading overlay and stops the spinner, but leaves it up while a fetch or a set is
+	 * still waiting for its reply, so the first reply to arrive does not hide the wait for the other.
+	 */
+	private void hideLoading() {
+		if (isGettingMode || isSettingMode) {
+			return;
+		}
+		mLoading.setVisibility(View.INVISIBLE);
+		aDrawable.stop();
+		mLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -299,53 +351,67 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.MainIcamNone), Toast.LENGTH_SHORT).show();
 		}else{
 			// Skips the request once a reply has been handled, so returning to the activity does
-			// not fetch again.
+			// not fetch again; after a fetch gave up this fetches again, and getSafeMode itself
+			// does nothing while the fetch from onStart is still running.
 			if(!isGetMode){
 				getSafeMode();
 			}
 		}
 	}
 	/**
-	 * Repeats MSG_GET_SAFEMODE with 3000L until a reply of type Msg_GetSafeMode carries the mode
-	 * in data, which is posted to handler; a MSG_HAVESENT reply ends the thread without posting,
-	 * and a null or other reply sends again.
+	 * Sends MSG_GET_SAFEMODE with 3000L up to GET_MODE_TRIES times while showing the spinner. A
+	 * reply of type Msg_GetSafeMode posts the mode in data to handler; a MSG_HAVESENT reply, a
+	 * timeout, any other exception or running out of tries posts MSG_TIMEOUT instead. Does nothing
+	 * while an earlier fetch is still running.
 	 */
 	private void getSafeMode(){
+		if (isGettingMode) {
+			return;
+		}
+		isGettingMode = true;
+		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Stays MSG_TIMEOUT unless the safe mode reply (263) arrives with a usable mode.
+				msg.what = AppProtocol.MSG_TIMEOUT;
 				try {
-					// Poll until the safe mode reply (263) arrives or an error (152) is returned
-					while (true) {
+					// Poll until the safe mode reply arrives, an error (152) is returned or the
+					// tries run out
+					for (int i = 0; i < GET_MODE_TRIES && !isDestroyed; i++) {
 						AppMsg res = MessageCenter.getInstance().SendMsg("MSG_GET_SAFEMODE", 3000L,null);
 						if ( res!=null && res.type==AppProtocol.MSG_HAVESENT) {
-							return;
+							break;
 						}
 						if (res != null && res.type == AppProtocol.Msg_GetSafeMode) {
+							msg.arg1 = (Integer) res.data;
 							msg.what = AppProtocol.Msg_GetSafeMode;
-							msg.arg1 = (Integer) res.data;
-							handler.sendMessage(msg);
-							return;
+							break;
 						}
 					}
 				} catch (TimeoutException e) {
-					// A timeout ends the polling and posts MSG_TIMEOUT without a mode.
-					msg.what = AppProtocol.MSG_TIMEOUT;
-					handler.sendMessage(msg);
+					// A timeout ends the polling; MSG_TIMEOUT is posted without a mode.
 					e.printStackTrace();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Every way out posts once, so the spinner never waits on a fetch that has ended.
+				if (!isDestroyed) {
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cleared so changeSafeMode stops posting to a destroyed activity.
+		// Cleared so changeSafeMode stops posting to a destroyed activity; running workers see
+		// isDestroyed and post nothing more, and anything already queued is dropped.
 		instance = null;
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
